While the memory scan runs, a single process whose memory the system cannot report ends the whole collection with an exception, so none of the packages already measured reach the apps list. A failed reading should affect only the process concerned: count it as 0 kB, carry on with the rest, and still deliver the per-package and overall totals from every reading that worked.

The memory of each process is read in one chained expression: getProcessMemoryInfo is called with a single pid, index 0 is taken straight from the result, and getTotalPrivateDirty is called on that. Nothing there allows for the call failing or coming back without an element. The process list is only a snapshot of something that keeps changing, and the reading goes through a system service, so an occasional failure for one pid is a condition to expect rather than a programming mistake.

The cost of such a failure is out of proportion. The collected entries are handed over by apps.addAll(appMap.values()), which is the last statement of the method. An exception from any single reading skips it, so every sum gathered up to then is lost along with the one that failed. The cause is that a problem with one process is allowed to travel out of the method, so I want to stop it at the reading itself.

I am moving the reading into a small private method that returns kilobytes for one pid and 0 when there is no reading. It catches RuntimeException around the service call only, so a fault in the label, icon or summing code still surfaces as it does today. A null or empty result is checked explicitly instead of being left to an index error. I considered skipping the process altogether, but the package has already been resolved by then, since its icon and label are loaded just above. Dropping it would hide an app that is running, whereas 0 simply adds nothing to memoryInfo.memory and totalPss. The drawback is that a failed reading looks the same as a true zero; for a sum of known memory I find that acceptable, and the comments say so.

Take one package with three processes, where the first reads 3000 kB, the second gives an empty array and the third reads 2000 kB. Under the present lines the second reading throws ArrayIndexOutOfBoundsException and the list receives nothing. With the new method the three values are 3000, 0 and 2000, so the package ends at 5000 and totalPss grows by the same 5000. If all three read normally, say 3000, 1000 and 2000, both versions give 6000, because the value still comes from getTotalPrivateDirty on index 0.

The result array now needs a named type, which brings in an import of android.os.Debug. A test should use a stubbed activity manager that throws for one pid and returns an empty array for another, then check that the remaining packages arrive with their full sums. It should also pin down that a package whose only reading fails contributes 0 to the total, and that a scan in which every reading succeeds gives the same numbers as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import androidx.appcompat.view.ampgtaipg2;
 
@@ -62,9 +63,9 @@
             memoryInfo.isSystem = (appInfo.flags & 1) != 0;
             memoryInfo.icon = appInfo.loadIcon(this.packageManager);
             memoryInfo.appName = appInfo.loadLabel(this.packageManager).toString();
-            // getProcessMemoryInfo returns one result per pid passed in, so with a single pid
-            // index 0 is that process; the value is in kilobytes.
-            int memKb = this.activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
+            // In kilobytes; a process without a reading counts as 0, so its package keeps the
+            // memory summed from its other processes.
+            int memKb = this.readPrivateDirtyKb(process.pid);
             computeScore(-184425771609805726L, true, 0.45956594F, 0.2812109F);
             memoryInfo.memory += memKb;
             totalPss += memKb;
@@ -78,6 +79,25 @@
 
       // Entries are added only after the loop, once all of a package's processes have been summed.
       this.apps.addAll(appMap.values());
+   }
+
+   // Returns the private dirty memory of one process in kilobytes, or 0 when the system gives no
+   // reading for it, so that one failed reading does not cost the results of all other processes.
+   private int readPrivateDirtyKb(int pid) {
+      Debug.MemoryInfo[] results;
+      try {
+         results = this.activityManager.getProcessMemoryInfo(new int[]{pid});
+      } catch (RuntimeException e) {
+         // A failed call to the system service concerns this pid only; the scan goes on.
+         return 0;
+      }
+
+      if (results == null || results.length == 0) {
+         return 0;
+      }
+
+      // There is one result per pid passed in, so with a single pid index 0 is that process.
+      return results[0].getTotalPrivateDirty();
    }
 
    public static int getLimit() {
